When the all-books screen opens before the library categories have arrived, the user sees a blank list. Nothing tells them whether the app is still loading or the library has no categories, because missing data is treated as an empty set of categories. The screen should show a centred progress indicator while it waits for the first categories and hide it once they arrive, even if that first set is empty. A quick load should not make the indicator flash, and returning to the screen with categories already known should show the list straight away.

The screen gets its categories from `booksInCategories` in two ways. The callback in `onCreate` reads the stream's current value, and a subscription made in `onCreateView` handles each emission. Both call `updateCategories`, which stores the map in `categories` and hands its values to the adapter if there is one. Nothing on this path concerns itself with what the user sees before the first real map exists.

The cause of the ambiguity is in `onCreate`. It calls `updateCategories(it.booksInCategories.value.orEmpty())`, and the comment there says outright that a null current value becomes an empty map. Null means that the stream has no value yet, while an empty map means that it delivered and there is nothing to list. After `orEmpty()` the two look the same, so an indicator driven by `categories` would wrongly conclude that loading had finished.

The first step is therefore to keep that difference. `onCreate` should call `updateCategories` only when the current value is non-null, and otherwise leave `categories` null. The field is already nullable and documented as null until the first update, so it can represent the loading state without a separate boolean that could drift out of step with it. An emission from the subscription still goes through `updateCategories`, so the first one ends the loading state whatever its size.

Take a current value of null. Under the present lines `categories` becomes an empty map, the list is blank, and it stays blank without explanation until an emission arrives. Under the new lines `categories` remains null, the indicator is scheduled when the view is created, and it becomes visible after 300 milliseconds if nothing has arrived by then. If a map with two categories is emitted after two seconds, `updateCategories` passes both to the adapter and hides the indicator in the same call.

Now take a current value that is an empty map. Today it ends up exactly like the null case, with a blank list. With the new lines `categories` becomes that empty map, so `updateLoadingIndicator` schedules nothing and the user sees an empty list with no indicator. That is the correct signal, because the stream has answered. Explaining an empty library with a message would be a separate feature with its own text, and I leave it out.

For the indicator itself I want a plain `ProgressBar` from the platform. The inflated layout is used through its binding, and placing the indicator in that layout would be the usual alternative. Building it in code keeps the whole behaviour in the fragment and needs no new resource. So `wrapWithLoadingIndicator` puts the inflated root in a `FrameLayout`, with the indicator centred above it. The indicator is not clickable, so it does not take touches meant for the content underneath, such as the search button.

Wrapping changes which view `onCreateView` returns, so the layout parameters need care. The wrapper takes over the parameters the root was inflated with, and the root then fills the wrapper, so the screen should occupy the same area as before. Those parameters can be null when there is no container, and assigning null to a view's `layoutParams` throws, which is why they are copied only when present. Lookups by id from the returned view still find the content, because `findViewById` searches the children.

The delay matters because categories often probably arrive almost at once, and an indicator that appears for a few frames reads as flicker. I considered `ContentLoadingProgressBar` from androidx, which has a delay built in, but when it is created in code it does not pick up the theme's default progress style, and it also holds the indicator on screen for a minimum time after data has come. A `Runnable` posted on the indicator is small enough, and it lets the indicator disappear as soon as the list is ready. 300 milliseconds is a judgement about perception rather than a measured figure, so it gets a named constant.

All the timing decisions belong in `updateLoadingIndicator`. It first removes any pending `showLoadingIndicator` callback, then either posts it again or hides the indicator, depending on whether `categories` is null. It is called when the view is wrapped and from `updateCategories`. Wrapping happens after the subscription is made, so if the stream emits synchronously on subscribing, `categories` is already set by then and no callback is posted.

The fragment can outlive its view, so `onDestroyView` has to cancel the pending callback and clear the reference to the indicator, just as it already clears the adapter. A map that arrives after that point still reaches the cache, and `updateLoadingIndicator` returns early when there is no indicator. When the view is created again with `categories` set, the adapter starts from the cached list and the indicator stays hidden. If `categories` is still null, the new view starts its own wait.

Two things remain to be checked outside this class. The adapter can now be left with a null list for longer, where it used to get an empty one from `onCreate`. `setCategories` already accepts null, and it probably shows that as an empty list. The callbacks also have to run on the main thread, which is probably so, since `updateCategories` already updates the adapter directly. If the stream never delivers, the indicator keeps turning, which is at least an accurate statement that the screen is still waiting. The fragment can still be built with `AllBooksFragment()`, as the `ALL_BOOKS` tab does.

A test should drive the stream by hand with a controlled main looper. With no value, the indicator should be hidden at first and visible once 300 milliseconds have passed, and an emission should then hide it. An emission before the delay runs out should keep it from ever becoming visible. An empty map should count as loaded, both as the current value in `onCreate` and as an emission. Destroying the view during the wait and then advancing the clock should show nothing and throw nothing, and recreating the view after a map has been cached should show the list without the indicator.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of library categories and opens a category's composition view, or a search view,
  * when the user picks one. Category data arrives two ways: once in onCreate from the provider's
- * current booksInCategories value, and then from a subscription to that stream made in
- * onCreateView. Both go through updateCategories, which caches the map and passes its values to
- * the adapter when one exists. The cache lets a recreated view fill its list at once and lets a
+ * current booksInCategories value, if it has one, and then from a subscription to that stream
+ * made in onCreateView. Both go through updateCategories, which caches the map, passes its values
+ * to the adapter when one exists and ends the loading state. Until the first map arrives, a view
+ * that has waited for a moment shows a progress indicator on top of its content. The cache lets a
+ * recreated view fill its list at once and lets a
  * selection find a category by id. View fields and subscriptions are released in onDestroyView,
  * and the bag is disposed in onDestroy.
  */
 package fi.selbenix.booklibraryui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,12 @@
 import fi.selbenix.common.rx.subscribeBy
 import fi.selbenix.rxjava.disposables.CompositeDisposable
 
+/**
+ * How long a view waits for its first categories before it shows the loading indicator, so that a
+ * quick load does not make the indicator flash.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
 internal class AllBooksFragment : ActionBarUpdatingFragment() {
     override fun getActionBarTitle(): String? = null
     override fun getActionBarId(): Int? = R.id.booklibraryui_navigation_all_books
@@ -46,9 +57,16 @@
     private var listViewManager: RecyclerView.LayoutManager? = null
     /**
      * Keyed by category id; null until the first update, and kept across view recreation so a new
-     * adapter starts with the last known list.
+     * adapter starts with the last known list. Null means loading, while an empty map means that
+     * there are no categories to list.
      */
     private var categories: Map<String, CategoryDescription>? = null
+
+    /**
+     * Lies on top of the content of the current view; visible only while categories is null.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    private val showLoadingIndicator = Runnable { loadingIndicator?.isVisible = true }
 
     private val bookLibraryCategories: ProviderSingleWrapper<BookLibraryCategories> = Provider.bookLibraryCategories
     private val categoryListIconProvider: CategoryListIconProvider? get() = Provider.categoryListIconProvider
@@ -59,9 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bookLibraryCategories.get {
-            // A null current value becomes an empty map, so after this callback categories is
-            // non-null.
-            updateCategories(it.booksInCategories.value.orEmpty())
+            // A null current value means that nothing has been emitted yet, so categories stays
+            // null and the view counts as loading until the subscription delivers a map.
+            it.booksInCategories.value?.let(::updateCategories)
         }
     }
 
@@ -91,7 +109,7 @@
             },
         ).disposeIn(disposeBag)
 
-        return viewBinding.root
+        return wrapWithLoadingIndicator(viewBinding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,8 +125,10 @@
     }
 
     override fun onDestroyView() {
-        // The fragment can outlive its view; with the adapter null, updateCategories only updates
-        // the cache.
+        // The fragment can outlive its view; with the adapter and the loading indicator null,
+        // updateCategories only updates the cache.
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator = null
         listView = null
         listViewAdapter = null
         listViewManager = null
@@ -124,6 +144,43 @@
     private fun updateCategories(categories: Map<String, CategoryDescription>) {
         this.categories = categories
         listViewAdapter?.setCategories(categories.values.toList())
+        updateLoadingIndicator()
+    }
+
+    /**
+     * Returns a view that shows the content with a centred loading indicator on top of it.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context).apply { isVisible = false }
+        val wrapper = FrameLayout(content.context)
+        // The wrapper takes the place of the content in the container, so it needs the layout
+        // parameters the content was inflated with. They are null when there is no container.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
+        wrapper.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        loadingIndicator = indicator
+        updateLoadingIndicator()
+        return wrapper
+    }
+
+    private fun updateLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        indicator.removeCallbacks(showLoadingIndicator)
+        if (categories == null) {
+            indicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            indicator.isVisible = false
+        }
     }
 
     private fun onCategorySelected(categoryId: String) {
